A Card cannot say when its content may be shown. Time-limited promotions and scheduled items therefore need a window tracked beside the card, with every screen comparing dates itself. Let a card optionally carry a start and an end, either of which may be missing. It should answer whether it is available at a given instant, and when that answer next changes, so a screen can schedule a refresh. The start counts as available and the end does not. Cards with different windows must not compare equal. Existing constructor calls must keep working, and cards without a window are always available; their numeric hash codes may change.

The constructor ends with `trailingIcon`, `sponsored` and `destination`, and none of these describes a period of time. In `equals` and `hashCode` the fields around `timestamp` are `highlighted`, `visible`, `tracking` and `deepLink`. A single `timestamp` cannot hold two bounds, and `visible` is one stored value that does not move with the clock. A producer that knows a promotion runs for two hours has to keep those bounds somewhere other than the card, and each consumer then has to repeat the comparison.

I want the card to hold the bounds and to own the comparison. Two nullable `Instant` properties, `availableFrom` and `availableUntil`, are enough, because `timestamp` is already folded in beside them and `Instant` needs no new import. They go at the end of the parameter list with null defaults, so both positional and named constructor calls still resolve. That matters because `BannerCardItem`, `MediaCardItem` and several other items extend `Card`, while the lineup mapping and the TV search fragment construct it directly. The properties are `open` like their neighbours, so I still have to check that no subclass already declares a member with one of the new names.

The window is half-open: `isAvailableAt` accepts the start instant and rejects the end instant. Two cards that follow each other, one ending at 12:00 and the next starting at 12:00, then never overlap and never leave a gap. A null bound leaves its side unlimited, so a card with neither bound is available at every instant. The method takes the moment as an argument and does not read the clock, which lets a screen judge all its cards against one instant and lets a test run without a fake clock.

I considered folding the window into `visible`, but that would change what existing readers of `visible` get. It would also make a value that feeds the hash depend on when it is read. Keeping the two separate means a screen decides for itself how to combine them, and the KDoc says so. No existing consumer starts hiding cards because of this change; each has to ask.

A yes-or-no answer is not enough for a screen that stays open, since it would have to poll. `nextAvailabilityChange` returns the start while the moment is before it, then the end while the moment is before that, and null afterwards. A window whose start is at or after its end is never open, so it must return null there and not announce a start that opens nothing. I prefer this to rejecting such bounds in an `init` block: that would throw for bad scheduling data, and it would read `open` properties before a subclass has initialised them.

Take a card with `availableFrom` 10:00 and `availableUntil` 12:00 on the same day. Today the constructor accepts neither value, so the question cannot be put to the card at all. With the new members, 09:59 gives false and a next change at 10:00. At 10:00 the answer is true and the next change is 12:00, and at 12:00 it is false with null. If the bounds are swapped, every moment gives false and null.

Both bounds have to join `equals`, otherwise a list that compares cards would probably treat a rescheduled card as unchanged. They then join `hashCode` at the same position, right after `timestamp`. For a card without a window this adds two steps with a zero field hash, so a running value of 1 after `timestamp` becomes 961 before `deepLink` is added. Equality between two such cards is unaffected, but the number differs, which only matters if someone stores hashes, and that is unlikely. The `equals` KDoc speaks of "the two availability flags", which would now read as the window, so I reword it to mean the caption and video description flags.

Tests should pin the instants just before, at and after each bound, each bound missing on its own, both missing, and an empty or reversed window. They should also check that cards differing in only one bound are unequal, that equal windows give equal hashes, and that a subclass overriding a bound is judged by its override.

@@ -1,8 +1,9 @@
 /*
  * Defines a keyed content card whose open properties carry display text, images, badges,
- * navigation, tracking data and click or view callbacks. Equality combines the key check in
+ * navigation, tracking data, click or view callbacks and an optional availability window, which
+ * can be tested against a given instant. Equality combines the key check in
  * KeyedItem with a comparison of most card fields. The hash is built from those same fields, so
- * equal cards hash alike. Subclasses may override any property, and both methods read values
+ * equal cards hash alike. Subclasses may override any property, and all methods here read values
  * through those overrides.
  */
 package app.content.base
@@ -42,11 +43,40 @@
 	open val locked: Boolean = false,
 	open val trailingIcon: NextItem? = null,
 	open val sponsored: Boolean = false,
-	open val destination: app.content.model.Image? = null
+	open val destination: app.content.model.Image? = null,
+	open val availableFrom: Instant? = null,
+	open val availableUntil: Instant? = null
 ) : KeyedItem(key) {
 	/**
+	 * True when moment lies in the availability window. availableFrom is inclusive, availableUntil
+	 * is exclusive, and a null bound leaves that side open. The visible property is not consulted.
+	 */
+	fun isAvailableAt(moment: Instant): Boolean {
+		val from = availableFrom
+		val until = availableUntil
+		return (from == null || moment >= from) &&
+			(until == null || moment < until)
+	}
+
+	/**
+	 * The first instant after moment at which isAvailableAt changes its answer, or null when it
+	 * stays the same from then on. A window that ends at or before its start never opens, so it
+	 * has no changes to report.
+	 */
+	fun nextAvailabilityChange(moment: Instant): Instant? {
+		val from = availableFrom
+		val until = availableUntil
+		if (from != null && until != null && from >= until) return null
+		return when {
+			from != null && moment < from -> from
+			until != null && moment < until -> until
+			else -> null
+		}
+	}
+
+	/**
 	 * Equal only when KeyedItem's equality holds and other is a Card; position, onClick, onView,
-	 * supportInfo and the two availability flags are left out, so cards that differ only there
+	 * supportInfo and the caption and video description flags are left out, so cards differing there
 	 * still compare equal.
 	 */
 	override 	fun equals(other: Any?): Boolean {
@@ -68,6 +98,8 @@
 			visible == other.visible &&
 			tracking == other.tracking &&
 			timestamp == other.timestamp &&
+			availableFrom == other.availableFrom &&
+			availableUntil == other.availableUntil &&
 			deepLink == other.deepLink &&
 				subtext == other.subtext &&
 				featured == other.featured &&
@@ -100,6 +132,8 @@
 		result = 31 * result + visible.hashCode()
 		result = 31 * result + tracking.hashCode()
 		result = 31 * result + timestamp.hashCode()
+		result = 31 * result + availableFrom.hashCode()
+		result = 31 * result + availableUntil.hashCode()
 		result = 31 * result + deepLink.hashCode()
 		result = 31 * result + subtext.hashCode()
 		result = 31 * result + featured.hashCode()
